Fix PDF loading when the user leaves the viewer before the paper has loaded. Every download is written to the same cache file, so a paper that is still downloading can overwrite the one opened next, which then fails to load or shows wrong pages. The abandoned screen also leaves its PDF open for good, or shows an error toast for a paper nobody is waiting for. Each screen should only ever show its own paper. A closed screen should release what it opened and stay silent. No downloaded copies should pile up in the cache.

The loading work runs on a plain Thread that nothing stops when the activity goes away. It calls downloadPdf, opens the result with ParcelFileDescriptor.open, builds a PdfRenderer and then posts to the UI thread. So a download that the user has walked away from runs to its end, and two things go wrong: it shares its file with every other download, and it hands its result to a screen that may be gone.

The shared file is the worse of the two. downloadPdf always writes to temp_lazy.pdf in cacheDir, and FileOutputStream truncates that file when it opens it. The question paper list starts this activity with a pdfUrl for each paper, so going back and tapping another one is an ordinary thing to do. It starts a second thread while the first may still be copying into the same path.

Take a 5 MB paper A that has reached 2 MB when the user goes back and opens a 1 MB paper B. B's stream truncates the file and writes from offset 0, while A's stream carries on from its own offset of 2 MB. When B is opened, the file can hold B's bytes in the first megabyte, a gap, and then a piece of A. A PDF reader starts from the end of the file, so the PdfRenderer constructor probably throws, or the pages come out wrong. With a separate file for each load, B's file holds exactly B's 1 MB whatever A is doing.

The second fault is in the success callback. It assigns this.renderer and attaches a LazyPdfAdapter without asking whether the activity is still alive. If onDestroy has already run, it cannot have closed a renderer that was not yet assigned, so the renderer and its descriptor stay open. Under the new lines, the callback for A finds isDestroyed true, closes the renderer and returns. The failure callback has the same gap: today it shows a Toast with e.reason even after the user has left, and with the check it does nothing. Both checks run on the UI thread, as onDestroy does, so the activity cannot be destroyed between the check and the assignment.

For the file I use File.createTempFile in cacheDir, which gives a fresh name on each call. Deriving a name from the URL would also separate A from B, but the same paper opened twice in quick succession would still collide. A lock around the download would avoid the mixing, but it would make B wait for a paper that nobody wants any more. Interrupting the thread is no reliable answer either, because a blocking read from a URL stream does not necessarily react to an interrupt.

Unique names bring a new duty, since the old file was simply overwritten and these would accumulate. I therefore put creation, download and opening into one function, openPdf, and delete the file in its finally block. That covers a failed connection, a broken transfer, a file that is not a PDF, and success. Deleting right after a successful open is safe on Android, because an open descriptor keeps the content readable after its name is removed. LazyPdfAdapter receives only the renderer, so it probably never needs the path, but that is worth a quick look.

There is one smaller leak on the same path. If the PdfRenderer constructor throws, for instance because the server answered with an HTML page, nothing here closes pfd. In openPdf I close it and rethrow, so the user of a live screen still gets the same toast for the same exception. downloadPdf then takes the target file as a parameter and no longer returns one, which is fine because it is private.

Some things I leave alone. An abandoned download still uses the network until it ends; it just no longer harms anyone. A temp_lazy.pdf left over from an earlier version stays in the cache directory, where the system may clear it. If the process is killed in the middle of a download, one partial file can remain there as well, which is acceptable for a cache. An activity started without a pdfUrl still returns before the thread starts, so an existing test that builds it with an empty Intent should not be affected.

A test should pin down that cacheDir holds no leftover PDF after a load that fails, which a file URL pointing at a plain text file could trigger. It should also check that an activity destroyed before the callback runs gets no adapter and shows no toast. How faithfully Robolectric imitates PdfRenderer still has to be checked, so the overlapping downloads and the early deletion are better confirmed on a device as well.

@@ -31,16 +31,19 @@
         if (pdfUrl.isNullOrEmpty()) return
         binding.progressBar.visibility = View.VISIBLE
         // Download and open the PDF off the main thread, then show it on the UI thread; a failed
-        // download or a file that is not a PDF is reported instead.
+        // download or a file that is not a PDF is reported instead. The thread may outlive the
+        // screen, in which case its result is dropped.
         Thread {
             try {
-                val file = downloadPdf(pdfUrl)
-                val pfd =
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(pfd)
+                val renderer = openPdf(pdfUrl)
                 // Views may only be touched on the UI thread, so switch back before hiding the
                 // progress bar and attaching the adapter.
                 runOnUiThread {
+                    // onDestroy has already run and will not close a renderer that arrives now.
+                    if (isDestroyed) {
+                        renderer.close()
+                        return@runOnUiThread
+                    }
                     this.renderer = renderer
                     binding.progressBar.visibility = View.GONE
                     binding.pdfRecycler.layoutManager = LinearLayoutManager(this)
@@ -48,6 +51,8 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    // Nobody is waiting for this paper any more, so there is nothing to report.
+                    if (isDestroyed) return@runOnUiThread
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this, e.reason, Toast.LENGTH_LONG).show()
                 }
@@ -56,15 +61,33 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadPdf(url: String): File {
-        // Fixed name in the cache dir, so each download overwrites the previous file.
-        val file = File(cacheDir, "temp_lazy.pdf")
+    private fun openPdf(url: String): PdfRenderer {
+        // A new name in the cache dir for each download, so that one still running for a closed
+        // screen cannot write into the file of the next.
+        val file = File.createTempFile("temp_lazy", ".pdf", cacheDir)
+        try {
+            downloadPdf(url, file)
+            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                return PdfRenderer(pfd)
+            } catch (e: Exception) {
+                // Without a renderer nothing else would close the descriptor.
+                pfd.close()
+                throw e
+            }
+        } finally {
+            // An open descriptor keeps the content readable after the file is deleted.
+            file.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun downloadPdf(url: String, file: File) {
         URL(url).openStream().use { input ->
             FileOutputStream(file).use { output ->
                 input.copyTo(output)
             }
         }
-        return file
     }
 
     override fun onDestroy() {
